The cart tests check the server's copy of the cart through a snapshot that is not really one: the list is copied but the lines in it are still the server's own, so their counts are read outside the lock and can change after the copy is taken. The checks also miss taps that must not change the cart. Make the snapshot hold its values. Pin that a refused extra piece, a delete with nothing selected, an unconfirmed delete and an unsubmitted checkout leave the server's lines alone, and that editing one line leaves the others alone.

I start with serverCart, because every claim these tests make about the server's cart goes through it. Its comment promises a snapshot that the assertions can read while the screen may still be sending requests. What it does is build a new ArrayList from the user's list while holding the server lock. That copies the list, so lines that later come or go do not affect the result. It does not copy the lines: each element is the same JSONObject the server holds.

The consequence is that a call such as serverCart(tel).get(0).getIntValue("num") reads num after the synchronized block has ended, from an object the server may be writing to at that moment. The lock protects the walk over the list and nothing in the lines themselves. Whether a given read goes wrong depends on timing, and in the present tests the screen has usually settled by then, so I treat this as a weakness in the helper and not as a known failure.

The more serious effect appears as soon as a test wants to compare before and after. Take a line with num 1, keep the result of serverCart, and raise the count to 2 on the screen. If the server updates the line in place, which it probably does, the kept list now says 2 as well. Comparing it with a fresh read gives 2 against 2 and passes whatever happened. With copied lines the kept list still says 1, and the comparison means something.

So the fix belongs in the helper. I walk the user's lines under the lock and add a clone of each to a new list. JSONObject has a public clone that copies its map, which is enough here because the tests read only id and num, both plain values. I avoid the JSONObject constructor that takes a map, since that wraps the map it is given instead of copying it and would leave the sharing exactly as it is.

Reading num inside the synchronized block at each call site would also close the race, but it would repeat the lookup by user id in every test that reads the server's cart and still give no value to hold across a tap. Keeping the signature of serverCart and making its result independent leaves the existing assertions as they are.

With a real snapshot I can look at what the tests leave unchecked, and the refused third piece is the clearest case. The line is at its maximum of 2, plus is tapped again, and the test checks only the toast. The next step taps minus and waits for the shown count to be 1, then expects num 1 on the server. Suppose the screen shows the toast but still sends 3. The shown count stays 2, minus takes it to 1, and if the request carries the new count rather than a difference, the server ends at 1 too. The present checks pass although the server held 3 for a while.

Under the new lines that same fault is caught between the two taps. After the toast I let outstanding answers come in, then require the shown count to be 2 and the server's num to be 2. In the faulty case the server's num is 3 and the test stops there. Waiting first matters: without it a request sent by mistake could still be on its way, and the assertion would read 2 simply because it ran too early.

Deletion has the same kind of gap. With nothing selected, the present test looks at the toast and moves on. Later it taps the footer and presses the positive button of the dialog in a single statement, so nothing looks at the server while the dialog is open. A screen that deleted as soon as the footer was tapped, and treated the dialog as decoration, would leave one line on the server and satisfy the wait for size 1 just as a correct one does.

I therefore check that all four lines are still there after the toast, keep that snapshot, and compare it with the server once the dialog is up. For the premature delete, the server would hold one line against the four in the snapshot. I take hold of the dialog before waiting, so that the button pressed is certainly the one on the dialog this tap opened. After confirming, the remaining line must still be kept, and now also still have num 1.

For the comparison I reduce both sides to a map from line id to piece count instead of comparing whole objects. The server may well keep other fields on a line, and a test about quantities should not fail because one of them moves. A map also makes the order of the lines irrelevant, which suits me because I do not want to assume how the server orders a cart with several lines. The small helper that does the comparison waits for answers first, for the reason given above.

The quantity test seeds only one line, so it cannot notice a change that lands on the wrong line. I add a case with goods 1001 at 2 pieces and goods 1002 at 1 piece, and tap plus on the second shop's row. The server must then hold 2 and 2, and the first row must still show 2 in its editor. If the request went to the other line, the counts would be 3 and 1 and the case would fail. Leaving edit mode should give ×2 on both rows.

That new case is also where the helper's own repair gets pinned. It takes serverCart before the tap and, once the server holds 2, checks that the earlier result still says 1 for the edited line. With the present helper and an in-place update that would read 2. I would rather have this stated once, directly, than rely on the other comparisons failing to hint at it.

Checkout gets the same treatment at its turning point. The present test reads the server's cart only after the submit button has been pressed and the pay screen requested, so it cannot tell whether line b leaves the cart on ordering or already when the confirmation screen opens. I read the counts just before submitting and expect two lines, a with 2 pieces and b with 1. Afterwards the line that stays must be a, as today, and it must still have its 2 pieces, so that an order that trimmed the wrong line is caught.

No present assertion is weakened or dropped; the new ones sit beside them. The one thing to check when running this is that waitForAnswers returns promptly when nothing is outstanding, since after a refused tap that is the expected state. The existing tests probably rely on that already. I leave the minimum count alone: nothing in these lines says what minus should do at 1, and I do not want to pin a guess.

@@ -35,7 +35,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,12 +92,38 @@
 
     /**
      * Copies the user's lines under the server lock, looked up by the user's id, so the assertions
-     * read a snapshot while the screen may still be sending requests.
+     * read a snapshot while the screen may still be sending requests. The lines are copied along
+     * with the list: a snapshot taken before a tap keeps the counts it was taken with.
      */
     private List<JSONObject> serverCart(String tel) {
+        List<JSONObject> lines = new ArrayList<>();
         synchronized (server) {
-            return new ArrayList<>(server.carts.get(server.users.get(tel).getString("id")));
+            for (JSONObject line : server.carts.get(server.users.get(tel).getString("id"))) {
+                lines.add((JSONObject) line.clone());
+            }
         }
+        return lines;
+    }
+
+    /**
+     * Maps each line's id to its piece count, so carts compare by what the user put in them,
+     * whatever the order of the lines.
+     */
+    private Map<Long, Integer> counts(List<JSONObject> lines) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject line : lines) {
+            counts.put(line.getLongValue("id"), line.getIntValue("num"));
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the requests under way answer first, so that one sent by mistake has reached the server
+     * before its cart is compared with the snapshot.
+     */
+    private void serverStillHolds(String tel, List<JSONObject> snapshot) {
+        waitForAnswers();
+        assertEquals(counts(snapshot), counts(serverCart(tel)));
     }
 
     @Test
@@ -174,6 +202,11 @@
         // A third piece would exceed maxNum 2, so the screen shows a toast and the count stays at
         // 2.
         assertEquals("暂无更多商品", ShadowToast.getTextOfLatestToast());
+        // The server must not get a third piece either. This is read before the minus tap, which
+        // could cover it up by sending a lower count.
+        waitForAnswers();
+        assertEquals("2", text(goods(0, 0), R.id.editor_count_Text));
+        assertEquals(2, serverCart(tel).get(0).getIntValue("num"));
         click(goods(0, 0), R.id.minus_button);
         waitFor(() -> text(goods(0, 0), R.id.editor_count_Text).equals("1"));
         assertEquals(1, serverCart(tel).get(0).getIntValue("num"));
@@ -182,6 +215,31 @@
         assertEquals("编辑", text(cart, R.id.titile_right_text));
         // Leaving edit mode brings back the ×n form, with the edited count.
         assertEquals("×1", text(goods(0, 0), R.id.count_text));
+    }
+
+    @Test
+    public void editsOnlyTheTappedLine() {
+        String tel = login();
+        // Goods 1001 is in the first shop and 1002 in the second.
+        long other = cartLine(tel, 1001, 2), edited = cartLine(tel, 1002, 1);
+        open();
+        tap(R.id.titile_right_text);
+        List<JSONObject> before = serverCart(tel);
+        click(goods(1, 0), R.id.plus_button);
+        waitFor(() -> text(goods(1, 0), R.id.editor_count_Text).equals("2"));
+        waitForAnswers();
+        Map<Long, Integer> held = counts(serverCart(tel));
+        assertEquals(2, held.size());
+        assertEquals(Integer.valueOf(2), held.get(edited));
+        // The first shop's line keeps its 2 pieces, on the server and on the screen.
+        assertEquals(Integer.valueOf(2), held.get(other));
+        assertEquals("2", text(goods(0, 0), R.id.editor_count_Text));
+        // The snapshot taken before the tap does not follow the server's change.
+        assertEquals(Integer.valueOf(1), counts(before).get(edited));
+
+        tap(R.id.titile_right_text);
+        assertEquals("×2", text(goods(0, 0), R.id.count_text));
+        assertEquals("×2", text(goods(1, 0), R.id.count_text));
     }
 
     @Test
@@ -230,16 +288,24 @@
         // In edit mode the footer deletes; with nothing selected, the screen shows this toast
         // instead.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // That tap deletes nothing on the server.
+        waitForAnswers();
+        List<JSONObject> seeded = serverCart(tel);
+        assertEquals(4, seeded.size());
         click(goods(0, 0), R.id.select_button);
         click(goods(0, 1), R.id.select_button);
         // These taps select 1001, 1016 and 1002 across both shops, leaving 1003, which sits in a
         // third shop.
         click(goods(1, 0), R.id.select_button);
         tap(R.id.foot_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog only asks: until it is confirmed, every line stays with its count.
+        serverStillHolds(tel, seeded);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's copy shrinks first; the list then reloads down to one shop row.
         waitFor(() -> serverCart(tel).size() == 1);
         assertEquals(kept, serverCart(tel).get(0).getLongValue("id"));
+        assertEquals(1, serverCart(tel).get(0).getIntValue("num"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("柏林设计店", text(shop(0), R.id.head_name));
     }
@@ -268,6 +334,13 @@
         // The total is filled only after the confirmation screen's own request answers.
         waitFor(() -> !text(confirm, R.id.all_price_text).isEmpty());
         assertEquals("合计：共1件", text(confirm, R.id.all_num_text));
+        // Selecting and confirming take nothing out of the cart: both lines stay until the order
+        // is submitted.
+        waitForAnswers();
+        Map<Long, Integer> held = counts(serverCart(tel));
+        assertEquals(2, held.size());
+        assertEquals(Integer.valueOf(2), held.get(a));
+        assertEquals(Integer.valueOf(1), held.get(b));
         confirm.findViewById(R.id.submit_button).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -284,6 +357,8 @@
         // Ordering removes b from the server cart and keeps a.
         assertEquals(1, serverCart(tel).size());
         assertEquals(a, serverCart(tel).get(0).getLongValue("id"));
+        // The line that stays keeps both of its pieces.
+        assertEquals(2, serverCart(tel).get(0).getIntValue("num"));
         // the new order reloads the cart behind, with nothing selected
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         footerShows("商品合计：￥0", "去结算(0)");
